The share and set-as-wallpaper actions in the photo detail screen repeat the same logic in several places. Launching the share chooser is written out twice, once for the options menu and once for the context menu. Setting the wallpaper straight from the asset stream, with its pending-toast flag and failure toast, is written out twice. The storage permission request code appears as a field, two literals and a case label. Each piece should live in one place so that later fixes cannot leave one copy behind. Behaviour must stay exactly as it is today.

The two photo actions this activity offers, sharing and setting a wallpaper, each have more than one entry point, and the code behind those entry points is copied rather than shared. I want each action's mechanics in one place while the observable behaviour stays the same.

Sharing is the simplest case. In onOptionsItemSelected, the R.id.share case calls createShareIntent(this.pager.getCurrentItem()), checks the result for null and calls startActivity. In onContextItemSelected, group 3 does the same with the index it already read from pager.getCurrentItem(). It checks for null and calls startActivity. The comment there even says it reuses the share intent from the options menu. The two copies differ only in where the index comes from. I will add a small private helper, sharePhoto(int index), that keeps the null check and the startActivity call, and both entry points will call it. The context menu keeps its shareEnabled guard and the options case still returns true, so each menu handler behaves exactly as before. Neither return value changes.

The wallpaper duplication is larger. setAsWallpaper has two paths that end in WallpaperManager.getInstance(this).setStream. One is the fallback inside the ActivityNotFoundException handler, used when no activity handles the "Set As" chooser and WallpaperUtils reports no alternative handler. The other is the legacy else branch. Both open the asset with try-with-resources, set wallpaperPending to true before setStream so that WallpaperSetReceiver shows the success toast, call getActivityTitleForAnalytics, and in the IOException catch reset wallpaperPending to false and show R.string.failed_to_set_wallpaper. Apart from the variable name and slightly different comments, the two blocks are identical. This flag handling is fragile, because if one copy is later changed to set the flag after setStream, the receiver silently stops toasting for that path. I will move it into a private setWallpaperFromAsset(String path) helper. The helper keeps the ordering rule and the one comment that explains it.

I thought about hoisting the fallback so that it reuses the path already resolved in the enclosing branch. I am keeping the fallback's own getPhotoPath(index) call and its oldPath != "" check instead. That keeps this step a pure extraction, and it does not depend on reasoning about how the surrounding branch resolved its path. The try/catch for NullPointerException around the fallback also stays. Any NullPointerException raised inside the helper, for example from WallpaperManager, still propagates out of the helper and is swallowed by that same catch. Today such an exception leaves wallpaperPending as it was, because only IOException resets it, and the helper keeps that. The legacy branch still checks path != "" before delegating. An empty path therefore still does nothing there, as before.

I also looked at merging the two setStream paths by having the fallback call back into the legacy branch of setAsWallpaper. That would mean threading a flag through setAsWallpaper, or calling it recursively with a condition that forces the legacy branch. Both are harder to follow than a helper that takes the asset path. The helper is also the natural unit: "set the wallpaper from this asset and report the result through the receiver or a toast".

The permission request code is the third duplication. checkStoragePermission assigns permissionRequestCode = 2 on every call. The rationale dialog's positive button passes permissionRequestCode to ActivityCompat.requestPermissions. The direct request in the else branch passes the literal 2. onRequestPermissionsResult matches on case 2. The javadoc on checkStoragePermission admits the coupling: "Request code 2 must match case 2 in onRequestPermissionsResult." A mutable instance field cannot serve as a switch label, which is probably why the literal crept back in. A private static final int STORAGE_PERMISSION_REQUEST_CODE = 2 is a compile-time constant. It can appear in both requestPermissions calls and in the case label, and the instance field and its reassignment become unnecessary. The anonymous listener can read the static constant directly, just as it read the field before.

With concrete values, the behaviour does not move. Today, if permission is not granted and no rationale is needed, requestPermissions is called with code 2, and when the result comes back with requestCode 2 and grantResults[0] equal to PERMISSION_GRANTED, setAsWallpaper(pager.getCurrentItem()) runs. Afterwards the constant evaluates to 2, so the framework receives the same code, the same case matches and the same call runs. A result with requestCode 3 goes to the default branch and on to the superclass, both today and afterwards. The rationale dialog path sends 2 today through the field and sends 2 afterwards through the constant.

For sharing, take the context menu with shareEnabled true. Today group 3 calls createShareIntent(index), and if the result is non-null it starts the chooser. If the result is null, nothing happens and the handler still returns true. sharePhoto(index) does exactly that: same call, same null check, same startActivity. With shareEnabled false, the context menu skips the call as it does today. The options menu case hands pager.getCurrentItem() to sharePhoto, the same argument it passed to createShareIntent before.

For the wallpaper, take the legacy branch with a valid asset path. Today wallpaperPending becomes true, setStream runs, and the later ACTION_WALLPAPER_CHANGED broadcast makes the receiver toast R.string.wallpaper_set_successfully and reset the flag. If the asset cannot be opened, open throws IOException before the flag is set, the catch sets it to false and the failure toast appears. The helper runs the same statements in the same order, so both outcomes are unchanged. The fallback path matches this too, inside its NullPointerException guard.

Comments need care because several describe the coupling I am removing. The checkStoragePermission javadoc that says "Request code 2 must match case 2" would be stale, so it will instead say that the method requests with STORAGE_PERMISSION_REQUEST_CODE, the code onRequestPermissionsResult handles, and keep the sentence about what happens when permission is already granted. The old field comment moves onto the constant and gains a note that every request and the result handler share it. The two setStream comments merge into one on the helper. The comment at the top of setAsWallpaper, which says the else branch sends the asset stream straight to WallpaperManager, stays true because the legacy branch still does that, only now through the helper. In the context menu, the comment about obtaining the options menu's share intent becomes a shorter note that it runs the same share action as the options menu item.

Nothing here is visible to other classes. The helpers and the constant are private, and the removed field was private too. The activity's public and protected surface, its menu ids, context group ids, intent extras and saved-state keys are all untouched. Tests drive the activity through an ActivityController and open it from the grid, and neither depends on these internals.

Placement should make the code easy to read. sharePhoto goes just above checkStoragePermission, next to the other action entry points. setWallpaperFromAsset goes right after setAsWallpaper, its only caller, in the same javadoc and tab style that setAsWallpaper uses. The constant sits where the old field was, so anyone looking for the request code finds it in the same spot.

A test should pin the invariants the extraction could break. After a permission request, onRequestPermissionsResult with requestCode 2 and a granted result should still reach the wallpaper flow, and any other code should still go to the superclass. Choosing share from the options menu and choosing it from the context menu should start an equivalent chooser intent for the current page. When the wallpaper flag is set through the direct path, one wallpaper-changed broadcast should produce exactly one success toast, and a second broadcast should produce none. That last check guards the ordering rule that now lives only in the helper.

@@ -76,8 +76,9 @@
 
     PhotoViewPager pager;
 
-    // Request code used for the storage permission request
-    private int permissionRequestCode;
+    // Request code used for the storage permission request; every request and the handling in
+    // onRequestPermissionsResult share this single value.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
     /**
      * Created once in onCreate and handed to every page fragment built in getItem.
@@ -297,10 +298,7 @@
                 }
                 return true;
             case R.id.share:
-            	Intent shareIntent = createShareIntent(this.pager.getCurrentItem());
-            	if (shareIntent != null) {
-            		startActivity(shareIntent);
-            	}
+            	sharePhoto(this.pager.getCurrentItem());
             	return true;
             case R.id.set_as_wallpaper:
                 checkStoragePermission();
@@ -339,11 +337,8 @@
                     return true;
                 case 3:
                     if (shareEnabled) {
-                        // Obtain the share intent used in the options menu and fire it off
-                        Intent shareIntent = createShareIntent(index);
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
-                        }
+                        // Same share action as the options menu item
+                        sharePhoto(index);
                     }
                     return true;
             }
@@ -564,13 +559,23 @@
     }
 
     /**
-     * Request code 2 must match case 2 in onRequestPermissionsResult. When permission is already
-     * granted, the wallpaper is set at once; otherwise that callback continues the work.
+     * Starts the share chooser for the photo at the given index. Nothing is started when
+     * createShareIntent returns null.
+     * @param index The photo index.
+     */
+    private void sharePhoto(int index) {
+        Intent shareIntent = createShareIntent(index);
+        if (shareIntent != null) {
+            startActivity(shareIntent);
+        }
+    }
+
+    /**
+     * Requests storage permission with STORAGE_PERMISSION_REQUEST_CODE, the code handled in
+     * onRequestPermissionsResult. When permission is already granted, the wallpaper is set at
+     * once; otherwise that callback continues the work.
      */
     private void checkStoragePermission() {
-        // Request code used for the storage permission request
-        permissionRequestCode = 2;
-
         // Check if storage permissions are enabled
         int permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -586,7 +591,7 @@
                             // just dismisses the dialog.
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Gallery210361_Content.this,
-                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                                 break;
                         }
                     }
@@ -598,7 +603,7 @@
                         permissionRequestListener).setNegativeButton(android.R.string.cancel, permissionRequestListener).create().show();
             } else {
                 // Launch the request popup here ...
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             }
         } else {
             // We already have permission, do the thing ...
@@ -609,7 +614,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case STORAGE_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // We are now good to save the images, continue with the saving ...
@@ -797,18 +802,7 @@
                                 try {
                                     String oldPath = getPhotoPath(index);
                                     if (oldPath != "") {
-                                        try (InputStream s = getResources().getAssets().open(oldPath)) {
-                                            // Set before setStream so the broadcast that follows
-                                            // triggers the success toast. It is cleared again if
-                                            // the asset cannot be opened.
-                                            wallpaperPending = true;
-                                            WallpaperManager.getInstance(this).setStream(s);
-                                            getActivityTitleForAnalytics();
-
-                                        } catch (IOException e2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperFromAsset(oldPath);
                                     }
                                 } catch (NullPointerException e2) {
                                 }
@@ -820,18 +814,27 @@
                 // Use the legacy wallpaper setting behavior implemented in WallpaperManager
                 String path = getPhotoPath(index);
                 if (path != "") {
-                    try (InputStream s = getResources().getAssets().open(path)) {
-                        // Set before setStream so WallpaperSetReceiver shows the success toast. It
-                        // is cleared on failure and a failure toast is shown instead.
-                        wallpaperPending = true;
-                        WallpaperManager.getInstance(this).setStream(s);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(path);
+                }
+            }
+        }
+    }
+
+	/**
+	 * Sets the wallpaper straight from the photo asset at the given path through WallpaperManager.
+	 * Used by the legacy branch and by the fallback when no activity handles the "Set As" chooser.
+	 * @param path The asset path of the photo.
+	 */
+	private void setWallpaperFromAsset(String path) {
+        try (InputStream s = getResources().getAssets().open(path)) {
+            // Set before setStream so WallpaperSetReceiver shows the success toast for the
+            // broadcast that follows. It is cleared on failure and a failure toast is shown instead.
+            wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(s);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
